A ranking row only hands back raw values, so every screen has to decide for itself which score counts, what to show when the user name is missing, and whether a rank of 0 is a place at all. The ranking list and the user's own panel already pick the score differently. Let the row answer these questions, and let rows be ordered within a ranking type: higher counted score first, then lower cost time, with rows lacking a time last among equals. Existing accessors, stored values and the JSON must stay as they are.

The class describes itself as something that only stores and returns values and computes nothing. That is fine for a plain transport object, but a ranking row carries two scores, a name that may be absent, a place and a cost time, and none of these can be read correctly without a rule. Today the rules live wherever a row is consumed.

The cost of that is already real. The own-position panel takes the plain score when the ranking type is "2" and the best score otherwise, while the list rows always print the best score. In a type "2" ranking the same user can therefore appear with two different numbers. The list also has its own fallback from user name to user id.

So the need is one place that says how a row is read. The row is the natural owner, because every input except the ranking type is one of its own fields. The alternative is a helper class beside the screens, but that would reach back through getters for everything and would be as easy to forget as the present scattered checks.

For the score I take the ranking type as an argument and do not store it on the row. The type belongs to the ranking being viewed, not to the user's result, and the same row can sensibly be read under either type. The rule is the one the panel already uses: "2" selects score, and anything else, including null, selects bestScore. I write the comparison with the constant first so that a null type is harmless.

I name that constant after the JSON key it selects and nothing more. It is tempting to call it the latest or most recent score, but the fields only say "score" and "best_scores", so a grander name would be a guess.

Take a row with score 70 and best score 90. At present a caller gets 70 from getScore and 90 from getBestScore and has to know which to use. With the new method, type "2" gives 70, and type "1" or null gives 90. Both getters keep returning exactly what they return now.

For the name, the row returns userName unless it is null or empty, and userId in that case. With user name "" and user id "1001", getUserName still returns the empty string, while the new method returns "1001". I do not trim, so a name made only of spaces is shown as it is. If both values are missing the result is null, because inventing placeholder text is a matter for the screen and its string resources.

The ranking field is a primitive int, so a response without that key leaves it at 0, and a reader cannot tell an absent place from a strange one. I treat only positive values as a place. The getter still reports the raw number, and the comment beside the field keeps its warning that uniqueness and order are not checked; I only add what 0 means.

Ordering is the larger piece. A row compares itself with another by the counted score, higher first, and then by cost time, lower first. Suppose A has score 70, best score 90 and 300 for its time, and B has 85 for both scores and 420 for its time. Under type "2" B stands higher because 85 beats 70; under any other type A does because 90 beats 85. If both counted scores are 80, A wins on 300 against 420.

Cost time has the same trap as the rank, since a missing key also leaves 0. A naive lower-is-better comparison would then put the row with no time ahead of everyone with an equal score. I count 0 or less as no time and place such rows after the timed ones, and two untimed rows are level. That keeps the order consistent: timed rows sort by value and all untimed rows form one group behind them. I compare the ints directly and do not subtract them, which cannot overflow, and I avoid Integer.compare because older Android levels lack it.

I leave two fields out of the comparison on purpose. The creation time is a raw string, and breaking ties on it would compare text whose format the class does not check. The server's rank is left out because the comparison is meant to follow the chosen score, and mixing in a number computed under perhaps another type would muddle the result. The server's tie rule is probably similar but still has to be checked, so this order should not be presented as a correction of the rank it sends.

Sorting a list needs a Comparator, so I also offer one bound to a ranking type, which simply delegates to the row comparison. Making the class Comparable is the obvious alternative, but a natural order has no room for the type argument, and it would silently favour one of the two scores. Rows that come out level keep their incoming order under Collections.sort, because that sort is stable.

The JSON needs care, because Jackson treats public no-argument methods beginning with get or is as properties. A method called getDisplayName would add a key whenever a row is written out. I therefore give the new methods names without those prefixes, and the constant is static, so it is not a property either. The class is also Serializable and opens straight into its fields with no fixed serial version, so new members change the computed default. That is harmless for rows passed within one running app, which is probably the only use, but whether any are saved across upgrades still has to be checked.

Tests should pin the score choice for "2", another type and null; the name fallback for null and empty names; and the place check at 0, 1 and a negative value. For ordering they should cover A and B under both types, a tie decided by time, a tie with one time missing in both directions, and two untimed rows comparing as 0. A last test should write a row to JSON and confirm that the key set is only the mapped fields. The screens can move to these methods separately, and until they do they behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an exam ranking as read from JSON. Each row gives who the user is (id, name,
  * photo, organization), which exam and app it belongs to, the score and best score, the time cost,
- * the rank position and the creation time. Every field maps to a JSON key, and the class only
- * stores and returns values. It computes nothing and has no toString, so printing one shows only
- * the default object identity.
+ * the rank position and the creation time. Every field maps to a JSON key. On top of the stored
+ * values the class knows how a row is read in a ranking: which score counts for a ranking type,
+ * what name to show, whether the server gave a place, and which of two rows stands higher. Those
+ * methods only read the fields and are not named like getters, so they add no JSON key. There is
+ * no toString, so printing one shows only the default object identity.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -11,8 +13,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserExamRanking implements Serializable {
+
+    /**
+     * The ranking type that counts "score". Every other type, null included, counts "best_scores".
+     */
+    public static final String RANKING_TYPE_SCORE = "2";
 
     @JsonProperty("id")
     private String id;
@@ -29,6 +37,9 @@
     @JsonProperty("exam_id")
     private String examId;
 
+    /**
+     * Can be missing or empty. displayName() then falls back to the user id.
+     */
     @JsonProperty("user_name")
     private String userName;
 
@@ -38,31 +49,37 @@
     @JsonProperty("org_name")
     private String orgName;
 
+    /**
+     * The score that counts when the ranking type is RANKING_TYPE_SCORE, see scoreFor.
+     */
     @JsonProperty("score")
     private float score;
 
     /**
      * An int here, though UserExamData keeps cost_times as a long, so a value above 2147483647
-     * does not fit in this field.
+     * does not fit in this field. Between equal scores the lower time stands higher. A value of 0
+     * or less counts as no time, and 0 is also what a missing key leaves.
      */
     @JsonProperty("cost_times")
     private int costTimes;
 
     /**
      * Stored as the server gives it. Nothing here checks that ranks are unique, ordered or start
-     * at 1.
+     * at 1. A missing key leaves 0, which hasRanking() reads as no place.
      */
     @JsonProperty("ranking")
     private int ranking;
 
     /**
-     * The key is plural, "best_scores", but it still maps to a single float.
+     * The key is plural, "best_scores", but it still maps to a single float. It counts for every
+     * ranking type except RANKING_TYPE_SCORE, see scoreFor.
      */
     @JsonProperty("best_scores")
     private float bestScore;
 
     /**
-     * Kept as the raw string, not parsed into a date, so ordering rows by it compares text.
+     * Kept as the raw string, not parsed into a date, so ordering rows by it compares text. For
+     * that reason compareStanding does not use it to break ties.
      */
     @JsonProperty("create_time")
     private String createTime;
@@ -73,6 +90,54 @@
         }
     }
 
+    /**
+     * Gives the order of rows within a ranking of the given type, highest standing first. Rows
+     * that are level compare as 0, so a stable sort keeps them in the order they came in.
+     *
+     * @param rankingType the type of the ranking the rows are read in
+     * @return a comparator that follows compareStanding
+     */
+    public static Comparator<UserExamRanking> standingOrder(final String rankingType) {
+        return new Comparator<UserExamRanking>() {
+            @Override
+            public int compare(UserExamRanking left, UserExamRanking right) {
+                return left.compareStanding(right, rankingType);
+            }
+        };
+    }
+
+    /**
+     * Compares the standing of this row with another one in the same ranking. The higher counted
+     * score comes first, then the lower cost time. The rank from the server plays no part.
+     *
+     * @param other       the row to compare with, not null
+     * @param rankingType the type of the ranking both rows are read in
+     * @return a negative value if this row stands higher, a positive one if the other does, 0 if
+     * they are level
+     */
+    public int compareStanding(UserExamRanking other, String rankingType) {
+        int byScore = Float.compare(other.scoreFor(rankingType), scoreFor(rankingType));
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareCostTimes(costTimes, other.costTimes);
+    }
+
+    /**
+     * Lower times come first. Rows without a time come after all rows that have one.
+     */
+    private static int compareCostTimes(int left, int right) {
+        boolean leftTimed = left > 0;
+        boolean rightTimed = right > 0;
+        if (leftTimed != rightTimed) {
+            return leftTimed ? -1 : 1;
+        }
+        if (!leftTimed || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,10 +178,27 @@
         return ranking;
     }
 
+    /**
+     * Tells whether the row holds a place in the ranking. Only positive ranks count as one.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * Gives the score that counts in a ranking of the given type.
+     *
+     * @param rankingType the ranking type, may be null
+     * @return the score for RANKING_TYPE_SCORE, the best score for anything else
+     */
+    public float scoreFor(String rankingType) {
+        return RANKING_TYPE_SCORE.equals(rankingType) ? score : bestScore;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,6 +207,17 @@
         return userName;
     }
 
+    /**
+     * Gives the name to show for this row: the user name, or the user id if there is no name.
+     * The result is null only if the name is missing or empty and the id is null as well.
+     */
+    public String displayName() {
+        if (userName == null || userName.length() == 0) {
+            return userId;
+        }
+        return userName;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
